When a dynamic panel has no parent view, the error report reads the same whether its layout was never registered or is simply not handled, and it never says which layout. Make each report tell the two cases apart and identify the layout, so the faulty panel can be found.

getViewGroup gives up in two situations. Either layoutMap holds 0 for the id, or the id is registered but matches none of the branches that return rootView. Both call throwNullPointException with the identical text "ZmDynamicControlContainerFactory getViewGroup" and return null. The two mistakes need different repairs, one in the registration and one in the branch chain, yet the report separates neither them nor the panels involved. mLayoutId is at hand in both places and is dropped.

I keep the existing prefix, so a search for it still finds both reports, and append the reason and the layout. Printing only the number would be the smallest step, but a layout id can change between builds, so someone reading a report would need the matching build to resolve it. The resource entry name is directly readable. rootView is already what this method returns, so I take the resources from there and need no activity.

The lookup must not become a failure of its own. If rootView is null, or getResourceEntryName throws Resources.NotFoundException, the helper falls back to the id in hex. That exception needs an import. The conditions, the null return and the number of reports stay as they are; only the text differs. I still have to check that nothing compares that text exactly, though this is unlikely for a diagnostic message.

Take R.layout.zm_dynamic_idp_verify_panel with no entry in layoutMap: today the report is just the bare prefix, and afterwards it ends in "layout not registered: zm_dynamic_idp_verify_panel". A registered layout without a branch gives the same bare prefix today and will end in "no parent for layout: " plus its name. An id of 0, which names no resource, ends in "0x0" through the fallback. A test should pin down both reasons, the fallback with a null rootView and with an unknown id, and that null is still returned each time.

@@ -12,6 +12,7 @@
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
@@ -81,7 +82,8 @@
             // throwNullPointException and the factory gets null instead of a parent.
             if (0 == layoutMap.get(mLayoutId)) {
                 ZmExceptionDumpUtils.throwNullPointException(
-                        "ZmDynamicControlContainerFactory getViewGroup");
+                        "ZmDynamicControlContainerFactory getViewGroup, layout not registered: "
+                                + getLayoutName(mLayoutId));
                 return null;
             }
 
@@ -99,8 +101,24 @@
                 return rootView;
             }
             ZmExceptionDumpUtils.throwNullPointException(
-                "ZmDynamicControlContainerFactory getViewGroup");
+                "ZmDynamicControlContainerFactory getViewGroup, no parent for layout: "
+                        + getLayoutName(mLayoutId));
             return null;
+        }
+
+        /**
+         * Names a layout for the error reports. The numeric id can change between builds, so it is
+         * used only when the name cannot be looked up.
+         */
+        private String getLayoutName(int layoutId) {
+            if (rootView != null) {
+                try {
+                    return rootView.getResources().getResourceEntryName(layoutId);
+                } catch (Resources.NotFoundException e) {
+                    // not a known resource, report the number below
+                }
+            }
+            return "0x" + Integer.toHexString(layoutId);
         }
 
         @Override
